When one image in a batch fails to upload, the upload task still hands the caller null, but the images sent before the failure already have their file changed to an image-store URL, and those stored JPEGs stay in the store even though nothing will ever refer to them. A failed batch should leave the caller's media objects exactly as they were passed in and should clean up the images it already stored, as far as the store allows. A successful batch should behave as it does today, and the class comments should state the new guarantee.

Today the task walks the first list and, for each image, compresses it to JPEG, builds a URL from the fixed image-store prefix, the bucket path and a random UUID, and PUTs the bytes through the address that BaseApplication.serverUrl gives for that URL. As soon as a reply is 2xx it calls setFile on that image. If a later reply is not 2xx, or any step throws, it returns null. The comment above the check admits the consequence: the images sent before the failure already have their file set.

That leaves two separate leftovers after a failure. On the client, the caller receives null yet its own objects are partly rewritten. SignUp and AskQuestionActivity both pass these objects in and get the list back through onS3UploadData, and if they retry they probably cannot tell which items still hold a local path and which already hold a remote URL. On the store, every image stored before the failure stays there with no record pointing at it, and a retry stores it again under a fresh UUID, so orphans build up with every failed attempt.

The fix I want makes a batch all or nothing from the caller's point of view. While the loop runs I only record the URL of each stored image in a local list, in list order, and I call setFile on the items only after the last PUT has succeeded. Because every recorded URL belongs to a successful upload and the loop has visited every item, the recorded list then has the same length and order as lists[0], so I can pair them by index. On any failure, whether a non-2xx reply or an exception, setFile is never called, so the caller's list is untouched.

For the store side I send a DELETE for each recorded URL before returning null. This is best effort: each DELETE is wrapped so that its own failure is only printed and does not stop the others, and the reply code is ignored. If the store refuses DELETE, the outcome is no worse than today, with orphaned objects left behind, while the caller's objects stay clean either way. I deliberately do not retry the failed PUT. Retrying would hide real failures and change how long the progress view stays visible, and the task here is to be consistent about failure, not to avoid it.

Since PUT and DELETE now both need a connection to the same redirected address, I pull the connection handling into one private helper that takes the URL, the method and an optional body. It opens the connection through serverUrl exactly as today, sets the JPEG content type and writes the body only when there is one, reads the response code and disconnects in a finally block. The PUT path keeps the same method, header and bytes, so the upload request the store sees does not change. A small side benefit is that a connection is now disconnected even when writing or reading the reply throws, where before an exception skipped the disconnect call. The helper declares IOException, which needs one new import.

Another option I considered was to leave setFile where it is and, on failure, reset the items already written. That would require keeping each item's old file value, and the type of that value lives in CustomMediaFile, which I would rather not depend on. Deferring setFile needs no knowledge of the old value at all.

Take a list of three images where the second PUT gets a 500. Under the current lines, the first item's file becomes something like the store prefix plus the bucket path plus a UUID with .jpg, the second and third keep their old values, null goes to the callback, and the first JPEG stays stored. Under the new lines, a DELETE goes to that first URL through serverUrl, no item's file changes, and null still goes to the callback. With three successful replies, both versions end with all three files set to their new URLs and the same list object returned. The only difference is that the assignments happen after the loop rather than during it.

Edge cases: an empty list sends nothing and returns the empty list, as before. An exception from compress or from opening the connection on the very first item leaves nothing recorded, so no DELETE is sent. If a DELETE itself throws, the remaining recorded URLs are still tried. onPostExecute is left alone, including the check that skips the callback while the activity is finishing. The stored URL still uses the origin as written, and only the connection goes through serverUrl. The header comment and the comment above the reply check both become false, so I rewrite them to describe the all-or-nothing result and the cleanup.

A test should run the task against a stub store that fails the Nth PUT. It should check that no item's file changed, that a DELETE arrived for exactly the first N minus one URLs, that no DELETE arrived for the failed one, and that the callback received null. A second case should throw during a write and expect the same outcome. A third, all-success case should check that every item carries the URL its PUT went to and that the same list instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task. onPreExecute shows the optional progress view, doInBackground encodes
  * and PUTs each image of the list in turn, and onPostExecute hides the view and hands the list, or
- * null on any failure, to the callback. The list passed in is changed in place and returned, so
- * the caller sees the URLs on its own objects.
+ * null on any failure, to the callback. When every image is stored, the list passed in is changed
+ * in place and returned, so the caller sees the URLs on its own objects. When any image fails, no
+ * item's file is changed and the images already stored for the batch are deleted again, best effort.
  */
 package com.rennoTec.app.Utils.AmazonUpload;
 
@@ -15,6 +16,7 @@
 import com.rennoTec.app.Utils.CustomMediaFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,8 @@
     @SafeVarargs
     @Override
     protected final ArrayList<CustomMediaFile> doInBackground(ArrayList<CustomMediaFile>... lists) {
+        // URLs of the images stored so far in this batch, in the order of the list.
+        ArrayList<String> storedUrls = new ArrayList<>();
         try {
             // Only the first list passed to execute is handled, and its images are sent one after
             // another.
@@ -54,24 +58,54 @@
                 String imageUrl = IMAGE_STORE_URL + bucketPath + "/" + UUID.randomUUID() + ".jpg";
                 // The stored URL keeps the origin as written; only the connection is redirected
                 // through serverUrl.
-                HttpURLConnection connection = (HttpURLConnection) new URL(BaseApplication.serverUrl(imageUrl)).openConnection();
-                connection.setRequestMethod("PUT");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "image/jpeg");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(jpeg.toByteArray());
+                int code = send(imageUrl, "PUT", jpeg.toByteArray());
+                // A non-2xx reply stops the loop and yields null; the images sent before it are
+                // deleted again and no item's file has been touched.
+                if (code / 100 != 2) {
+                    discard(storedUrls);
+                    return null;
                 }
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                // A non-2xx reply stops the loop and yields null, yet the images sent before it
-                // already have their file set.
-                if (code / 100 != 2) return null;
-                mediaFile.setFile(imageUrl);
+                storedUrls.add(imageUrl);
+            }
+            // Every image is stored, so only now are the files set; the URLs line up with the
+            // list by position.
+            for (int i = 0; i < storedUrls.size(); i++) {
+                lists[0].get(i).setFile(storedUrls.get(i));
             }
             return lists[0];
         } catch (Exception e) {
             e.printStackTrace();
+            discard(storedUrls);
             return null;
+        }
+    }
+
+    /** Sends one request for imageUrl through serverUrl, with the JPEG body if one is given, and returns the reply code. */
+    private int send(String imageUrl, String method, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BaseApplication.serverUrl(imageUrl)).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "image/jpeg");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Deletes the images of a failed batch, best effort, so no unreferenced images stay in the store. */
+    private void discard(ArrayList<String> storedUrls) {
+        for (String imageUrl : storedUrls) {
+            try {
+                send(imageUrl, "DELETE", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
